When a game calls the real-name, account callback, payment or exit operations before the SDK is initialised, or in a process other than the configured one, the call goes through without a word and the game may wait for a callback that never comes. Missed-order handlers are dropped just as silently in the wrong process, and the deprecated fillRealNameInfo never answers. We want a log message in each case, naming the operation and the reason, so integrators can find the mistake. Which calls are forwarded, and with what arguments, must not change.

The client hands its work to UnionSdkManager, and initSdk is where that manager gets initialised. When processMismatch is set, initSdk writes one log line and returns before reaching initialize. Nothing in the client remembers that outcome. A later getRealNameInfo, payV2 or exit goes straight to the manager whether or not initialize has ever run, and nothing is said about it.

The damage is a missing answer rather than a crash. These methods take a callback, and a game typically holds its own flow until that callback fires. What the manager does when it is used uninitialised still has to be checked, but a callback that never arrives is a likely result. The one log line from initSdk does not help much then: it is written earlier, it does not name the operation that is stuck, and it does not appear at all if initSdk was simply never called.

Two cases in the client are certain rather than likely. registerOrderResultEventHandler returns without a sound when processMismatch is true, so the handler is dropped and its owner has no way to learn that. fillRealNameInfo has an empty body, so its FillRealNameCallback is never invoked on any path. The deprecation marker shows up at compile time, but at run time the call looks as if it succeeded.

processMismatch alone is not enough to detect the problem. The flag is presumably false until the base setup runs, so a payment made before initSdk looks exactly like a payment in a correctly started process. I therefore keep a small boolean, managerStarted, which becomes true only after initialize returns. If initialize throws, the assignment is not reached and later calls are still reported, which is the truth. processMismatch then only serves to choose the reason in the message.

I consider refusing the call, the way registerOrderResultEventHandler does, and decide against it. The existing comment there says that the other delegates run regardless, and some integration may depend on that, for instance by opening a page from a second process. Throwing is worse, since it would turn a tolerated call into a crash. Answering the callback with a failure is attractive, but it means choosing result codes for several different callback types, and that is a contract change which deserves its own decision. A message followed by the same forwarding is the step that cannot break anyone.

Take payV2 called before initSdk. Today dispatchPay is invoked and the client logs nothing. With the change the log first gets "payV2 called but the manager is not initialised: initSdk has not completed; its callback may never be invoked", and then dispatchPay receives the same activity, payInfo and cb. If initSdk has run but processMismatch is true, the middle part reads "the SDK was set up outside the configured process" instead. After a normal start managerStarted is true, the helper returns at once and nothing is written.

For registerOrderResultEventHandler with processMismatch true, the present code returns silently. The new code still returns without calling startMissOrderListening, but it says that the handler is ignored and that missed orders are not delivered to it. With processMismatch false and no completed initSdk, the call is traced like the others and then forwarded. The comment in that method claims that only it and initSdk check the flag. The helper now reads the flag as well, so I reword the comment to say that these are the only methods the flag stops, which stays correct.

I limit the tracing to operations whose callback a game is likely to be waiting on: real-name lookup, the account callback, recharge, the pay variants, signing, exit and missed orders. The remaining operations keep their behaviour. The message goes through LOG.d because that is the call the client already makes, and its two-string form fits. Whether debug lines show in a given build probably depends on how LOG is configured, so this is a diagnostic aid and not a replacement for a callback result. The tag is a plain constant of its own, which leaves the existing log statement in initSdk untouched.

There are a few edge cases. Every early call logs once, so a game that retries in a loop repeats the line; that seems acceptable, because each entry matches a real call. If initSdk is called late, the tracing stops from that moment on. If it succeeds once and runs again with a mismatch, managerStarted stays true, which is right because the manager was in fact initialised in this process. The helper only reads two booleans and builds a string, so it adds no new way for a payment to fail.

A test should pin down that payV2 before initSdk logs a message containing the operation name and still reaches dispatchPay with unchanged arguments, and that after a successful initSdk it logs nothing extra. It should also cover the mismatch case, where the reason text differs and startMissOrderListening is never called. Finally it should check that fillRealNameInfo logs a pointer to getRealNameInfo and leaves its callback alone. UnionSdkManager is a singleton, so such a test probably needs static mocking.

@@ -40,13 +40,19 @@
 import com.vivo.secboxsdk.strings.codec.StringDecoder;
 
 public class VivoSdkClient extends BaseSdkClient {
+    private static final String TAG = "SdkClient";
+
+    // True once initSdk has initialised the manager. It stays false before initSdk and outside the
+    // configured process.
+    private boolean managerStarted;
+
 	@Override
 	public void initSdk(Context context, String pluginId, Map<String, String> configInfoMap, SdkInitCallback initCallback, InitCallback legacyInitCallback) {
 		// The base call fills configInfo and sets processMismatch, which the next check depends
 		// on, so it must come first.
 		super.initSdk(context, pluginId, configInfoMap, initCallback, legacyInitCallback);
 		// Outside the configured process only a log line is written and the manager is not
-		// initialised.
+		// initialised, so managerStarted stays false and later calls are traced.
 		if (this.processMismatch) {
 			LOG.d(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 168));
             return;
@@ -54,18 +60,41 @@
         // The third argument is always false from this client. The same configInfo object the base
         // filled is passed on, including any app type changed to 1 by the process check.
         UnionSdkManager.getInstance().initialize(context, pluginId, false, this.configInfo);
-    }
-
-    /**
-     * Kept as a no-op; getRealNameInfo is the path that reaches the manager.
+        // Set only after initialize returns, so an exception there leaves the client marked as not
+        // started.
+        this.managerStarted = true;
+    }
+
+    /**
+     * Logs the operation and the reason when a call that answers through a callback is made
+     * although this client has not initialised the manager. The call itself is not blocked; the
+     * caller still forwards it.
+     */
+    private void traceIfManagerNotStarted(String operation) {
+        if (this.managerStarted) {
+            return;
+        }
+        String reason = this.processMismatch
+                ? "the SDK was set up outside the configured process"
+                : "initSdk has not completed";
+        LOG.d(TAG, operation + " called but the manager is not initialised: " + reason
+                + "; its callback may never be invoked");
+    }
+
+    /**
+     * Only logs that the call has no effect and never invokes the callback; getRealNameInfo is the
+     * path that reaches the manager.
      */
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity activity, FillRealNameCallback cb) {
+        LOG.d(TAG, "fillRealNameInfo has no effect and its callback is never invoked;"
+                + " use getRealNameInfo instead");
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback cb) {
+        traceIfManagerNotStarted("getRealNameInfo");
         UnionSdkManager.getInstance().requestRealName(activity, cb);
     }
 
@@ -81,6 +110,7 @@
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback cb) {
+        traceIfManagerNotStarted("registerAccountCallback");
         UnionSdkManager.getInstance().addAccountCallback(activity, cb);
     }
 
@@ -98,6 +128,7 @@
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback cb) {
+        traceIfManagerNotStarted("recharge");
         UnionSdkManager.getInstance().recharge(activity, rechargeInfo, cb);
     }
 
@@ -108,21 +139,25 @@
      */
     @Override
     public void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback cb) {
+        traceIfManagerNotStarted("payV2");
         UnionSdkManager.getInstance().dispatchPay(activity, payInfo, cb);
     }
 
     @Override
     public void payForGame(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+        traceIfManagerNotStarted("payForGame");
         UnionSdkManager.getInstance().payWithCpOrder(activity, info, callback);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+        traceIfManagerNotStarted("payWithhold");
         UnionSdkManager.getInstance().payWithholding(activity, info, callback);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo info, SignPayResultCallback callback) {
+        traceIfManagerNotStarted("paySign");
         UnionSdkManager.getInstance().signPay(activity, info, callback);
     }
 
@@ -133,22 +168,27 @@
 
     @Override
     public void exit(Activity activity, VivoExitCallback cb) {
+        traceIfManagerNotStarted("exit");
         UnionSdkManager.getInstance().confirmExit(activity, cb);
     }
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        // Apart from initSdk, this is the only method that checks processMismatch, so missed-order
+        // Apart from initSdk, this is the only method that processMismatch stops, so missed-order
         // listening never starts outside the configured process while the other delegates run
         // regardless.
         if (this.processMismatch) {
+            LOG.d(TAG, "registerOrderResultEventHandler ignored outside the configured process;"
+                    + " missed orders are not delivered to this handler");
             return;
         }
+        traceIfManagerNotStarted("registerOrderResultEventHandler");
         UnionSdkManager.getInstance().startMissOrderListening(context, handler);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback cb, int type) {
+        traceIfManagerNotStarted("payNowV2");
         // The type argument is forwarded unchanged as the pay mode.
         UnionSdkManager.getInstance().payWithPayMode(activity, payInfo, cb, type);
     }
